The test helpers can only swipe a list row to the left. A screen that treats a right swipe differently cannot be tested, and no test can check that a row refuses a direction. Worse, swiping a list that has no swipe support passes silently, so a broken setup still looks like a passing test. Tests should be able to swipe a row either way and ask whether a finger could swipe it a given way. A swipe should fail loudly when the list has nothing to swipe with. Existing left swipes must behave exactly as they do now.

Today `swipe(list, position)` scrolls the row into view with `row`. It then walks the list's item decorations, and for each one that is an `ItemTouchHelper` it reads the private `mCallback` through `ReflectionHelpers` and calls `onSwiped` on the row's view holder. The direction is always `ItemTouchHelper.LEFT`, and there is no other way to call it. A test that needs a right swipe would have to copy the loop.

The silent case bothers me more. If the list carries no `ItemTouchHelper`, the loop never calls `onSwiped`. The helper just idles and returns, and the test then asserts on data that nothing touched. Take `swipe(list, 3)` on a plain list today: nothing happens and no error is raised. With the new lines, the same call ends in an `AssertionError` saying the list has no ItemTouchHelper. That sharpens every existing swipe test without loosening any check.

I am adding a three-argument `swipe(list, position, direction)`. The two-argument form stays and delegates with `ItemTouchHelper.LEFT`, so the left swipe the share-verse test uses reaches `onSwiped` with the same direction as before. The new form first asserts that the direction is `LEFT` or `RIGHT`. The relative `START`/`END` flags, or a stray constant, would otherwise be passed straight into the app's `onSwiped` and exercise a path a real finger never produces.

Looking up the callback moves into one helper, `touchHelperCallback(list)`. Both the swipe and the new query need it. It returns the callback of the first `ItemTouchHelper` among the decorations and throws otherwise. This differs from the old loop in one corner case: a list with two helpers used to have both called, and now only the first is. A RecyclerView with more than one touch helper would be odd, and I am fine with the first one being the one a finger meets. I throw an `AssertionError` directly rather than using `fail`, because the method must return a value and the compiler cannot see that `fail` never returns.

The query is `swipeable(list, position, direction)`. It asks the callback what the app actually allows for that row. It returns false when `isItemViewSwipeEnabled()` is off. Otherwise it takes `getMovementFlags` for the row's holder, runs it through `convertToAbsoluteDirection` with the list's layout direction, and keeps the swipe byte, which sits `ItemTouchHelper.ACTION_STATE_SWIPE * 8` bits up. That way a callback declared with `START` still answers for `LEFT` in a left-to-right layout.

For a concrete case, take a callback built as a simple callback with no drag and `LEFT` swipe. Its movement flags are 4 in the idle byte and 4 in the swipe byte, so 1028. Shifting by 8 and masking with 0xFF gives 4. `swipeable(..., LEFT)` is then true and `swipeable(..., RIGHT)` is false, since 8 & 4 is 0.

I considered making `swipe` itself refuse a direction the callback does not allow. That would be closer to a real finger, but it could break today's left swipes if the app's flags say something else while its `onSwiped` still handles the call. Keeping the two separate lets a test that cares assert `swipeable` first, and existing behaviour stays as it is. The query also scrolls the row into view through `row`, like the swipe, so the holder exists before the flags are asked for.

Edge cases: `row` already fails with a null pointer if the position has no holder, and nothing changes there. `redraws` keeps counting changes, so a test can swipe right and check that the row is put back. The class comment also changes to mention swiping either way. The import gains `assertTrue` for the direction check. A test should pin three things: a right swipe reaches the app with `RIGHT`, `swipeable` reports the directions the screen really permits, and swiping a list without a helper fails.

@@ -1,6 +1,7 @@
 package com.gallavan.tamilbible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,8 +26,9 @@
 import java.time.Duration;
 
 /**
- * Drives the app as a user does: the main page's tiles, clicks, list rows and drop-downs, and the
- * activity each step starts. Background tasks run at once, their results on the next idle.
+ * Drives the app as a user does: the main page's tiles, clicks, list rows swiped either way and
+ * drop-downs, and the activity each step starts. Background tasks run at once, their results on
+ * the next idle.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -110,16 +112,44 @@
         clickRow(popup.getContentView().findViewById(R.id.rv_popup), position);
     }
 
-    /** Swipes a row away through the list's ItemTouchHelper, as a finger does. */
+    /** Swipes a row away to the left through the list's ItemTouchHelper, as a finger does. */
     static void swipe(RecyclerView list, int position) {
+        swipe(list, position, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Swipes a row away through the list's ItemTouchHelper towards ItemTouchHelper.LEFT or
+     * ItemTouchHelper.RIGHT, as a finger does. Fails if the list has no ItemTouchHelper.
+     */
+    static void swipe(RecyclerView list, int position, int direction) {
+        assertTrue("swipe direction must be ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT",
+                direction == ItemTouchHelper.LEFT || direction == ItemTouchHelper.RIGHT);
         row(list, position);
+        touchHelperCallback(list).onSwiped(list.findViewHolderForAdapterPosition(position), direction);
+        idle();
+    }
+
+    /** Whether a finger could swipe the row at position towards direction, as the list's ItemTouchHelper allows. */
+    static boolean swipeable(RecyclerView list, int position, int direction) {
+        row(list, position);
+        ItemTouchHelper.Callback callback = touchHelperCallback(list);
+        if (!callback.isItemViewSwipeEnabled()) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int flags = callback.convertToAbsoluteDirection(callback.getMovementFlags(list, holder), list.getLayoutDirection());
+        int swipeFlags = (flags >> (ItemTouchHelper.ACTION_STATE_SWIPE * 8)) & 0xFF;
+        return (swipeFlags & direction) != 0;
+    }
+
+    /** The callback of the first ItemTouchHelper attached to the list, failing the test if there is none. */
+    static ItemTouchHelper.Callback touchHelperCallback(RecyclerView list) {
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                ItemTouchHelper.Callback callback = ReflectionHelpers.getField(list.getItemDecorationAt(i), "mCallback");
-                callback.onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+                return ReflectionHelpers.getField(list.getItemDecorationAt(i), "mCallback");
             }
         }
-        idle();
+        throw new AssertionError("the list has no ItemTouchHelper to swipe with");
     }
 
     /** Counts the redraws the list's adapter is asked for, as when a swiped row is put back. */
